The payoff confirm tests cover only one path for each action. A payoff is confirmed only after switching to the second bank account. Nothing checks that leaving the method alone pays from the account the screen opened with. The confirm test also reads only the first stored entry, so a submit that stores the payoff twice would still pass. The cancel test only looks at the cancelled loan, so a cancel that clears other loans' scheduled payments would go unnoticed. These paths should be covered, with the repeated steps written once and shared.

Today the file has two tests. `confirmAPayoffFromTheSavingsAccount` opens the confirm screen through `Payoffs.confirmScreen` with a good-through date 20 days ahead. It then taps the payment method image, waits up to 15 seconds for the method list to hold exactly two items, taps row 1 and checks that the screen shows "Morg...9876". After that it swipes, checks that `confirmCancelRL` is visible, clicks `fragment_payoff_confirmButton` and waits for `PaymentConfirmationScreen`. Finally it checks the shown amount, the fields of `scheduledPayments` entry 0 and the latest notice template. `cancelAScheduledPayoff` opens the already scheduled loan, checks the amount and that the swipe control is gone, cancels, and checks that the loan's `scheduledPayments` is empty and the latest notice is "DeletePayOff".

The first gap is the default account. Every confirmed payoff in the suite goes through the method list, so the path most users take is never exercised: open the screen, swipe, confirm. If the screen opened with no method selected, or if the confirm handler always sent the last account the list loaded, the current test would not notice.

The second gap is how many entries a confirm adds. The test reads `getAsJsonArray("scheduledPayments").get(0)` and never looks at the size. Suppose the loan starts with no scheduled payments and a double submit stores the payoff twice. The array then holds two identical entries, entry 0 still matches every field, and the test passes. With the count taken first, the expected size is 0 + 1 = 1, so the same run fails on the size check.

The third gap is in the cancel test. It checks only `Payoffs.LOAN_PAYOFF_SCHEDULED`. A cancel that emptied `scheduledPayments` on every loan would pass just as well. The file already reads `Payoffs.stored(driver, Payoffs.LOAN)` in the confirm test, so I can count that loan's entries before the cancel and require the same count afterwards. That covers the other loan with a call the file already makes.

A second confirm test needs the same method-list steps and the same swipe-and-confirm steps as the first. Copying them would leave the 15 second wait, the two-item condition and the panel visibility check in two places that could drift apart. I will move them into two private helpers, `chooseAccount(confirm, row)` and `submit(confirm)`. Both use `driver`, which `start` sets before each test. `submit` keeps the `View.VISIBLE` check on `confirmCancelRL` before it clicks confirm, so the first test checks everything it checks today. The comments that explained the wait and the swipe move with the code, and the comments left in the test are reworded so they stay true.

I considered a helper that returns the `scheduledPayments` array for a loan. I don't know the declared type of `Payoffs.LOAN`, so I can't write its parameter type safely. Instead, the two confirm tests fetch the array once into a local `JsonArray`, check its size and take entry 0 from it. This needs an import of `com.google.gson.JsonArray`. Gson is already on the classpath through `JsonObject`.

The new test, `confirmAPayoffFromTheDefaultAccount`, uses the same good-through date as the first test. It confirms without opening the method list and expects the same amount, "$6,382.74". That rests on the amount depending on the loan and the date, not on the paying account. Before submitting, it asserts the shown method is not "Morg...9876". After submitting, it asserts the stored `paymentAccountKey` is not "PA7002". Together these show the default account is not the second account the first test picks. I use `assertNotEquals`, which JUnit 4's `Assert` has, so only a second static import is needed. The other checks match the first test: source code "P", the amount within 0.001, `nextDate` equal to `goodThrough.toString()`, one new entry, and a "CreatePayOff" notice.

I would rather assert the exact default key and label, but the file never shows the first account's key or text. Hard-coding a guess would make the test break for the wrong reason. The account list is probably the two accounts `Accounts.row` indexes, with row 1 being "PA7002", so "not the second account" is the strongest claim the file supports. If the default account later gets a fixed label in the support code, the inequality can be tightened then.

There are some ordering points. The count before the confirm must come after `Payoffs.confirmScreen` returns, since that is when the test's starting state is in place. It must also come before `submit`, since that is when the back end writes. In the cancel test the count for `Payoffs.LOAN` must come before the click on `confirmPayOff_cancel`. Otherwise a cancel that cleared that loan would be counted after the damage and the check would be empty. This assumes `Payoffs.stored` reads current back-end state each time it is called. That is probably so, since the existing tests call it after acting and see the effect, but it should be confirmed.

Each test gets a fresh `AppDriver` in `start`, so the new test does not see the first test's payoff. Its own before-and-after count keeps it correct even if the fixture loan already had entries. The first entry is still the new payoff in both confirm tests, as the existing comment says, because the same `get(0)` reading is kept.

The header comment and the class Javadoc say the tests confirm a payoff "from a second bank account" or "with another bank account". Once the default-account test exists that is no longer the whole story, so both are reworded to mention the default account too. The cancel test's closing comment also gains the clause about other loans, so it matches the new assertion.

Nothing loosens. Every assertion in the two existing tests is still made, either directly or inside `submit`. The tests gain the default-account case, the exact count of stored entries, and a check that cancelling one loan's payoff leaves the other loan's schedule as it was.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests that confirm a loan payoff paid from a second bank account and cancel a payoff
- * that is already scheduled, both driven through an AppDriver. Each test reaches its confirm
- * screen through the Payoffs helpers and acts on views by resource id. It then checks what the
- * screen shows, the payment record the in-process back end stored for the account, and the
+ * Robolectric tests that confirm a loan payoff paid from the default or a second bank account and
+ * cancel a payoff that is already scheduled, all driven through an AppDriver. Each test reaches its
+ * confirm screen through the Payoffs helpers and acts on views by resource id. It then checks what
+ * the screen shows, the payment record the in-process back end stored for the account, and the
  * template of the last notice the back end sent.
  */
 package com.welvavan.confirmpayoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nissan.welvavan.R;
 import com.welvavan.dashboard.DashboardScreen;
@@ -32,7 +34,7 @@
 import support.AppDriver;
 import support.Payoffs;
 
-/** Confirming a payoff, with another bank account, and cancelling a scheduled one. */
+/** Confirming a payoff, with the default or another bank account, and cancelling a scheduled one. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmPayOffTest {
 
@@ -60,35 +62,72 @@
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Opens the payment method list on the confirm screen and waits up to 15 seconds for it to hold
+     * both bank accounts before tapping the given row; row 1 is the second account.
+     */
+    private void chooseAccount(Activity confirm, int row) throws Exception {
+        driver.click(R.id.makepayment_row_navigatetootherpage_paymentmethod_img);
+        RecyclerView methods = confirm.findViewById(R.id.fragment_payment_method_recycler_v);
+        driver.await(() -> methods.getAdapter() != null && methods.getAdapter().getItemCount() == 2, 15000, () -> "the bank accounts");
+        driver.click(Accounts.row(methods, row).findViewById(R.id.row_payment_method_adapter_ll));
+    }
+
+    /**
+     * The swipe only reveals the confirm and cancel panel; the payoff is submitted by the confirm
+     * button click after it. Returns the confirmation screen once it is up.
+     */
+    private Activity submit(Activity confirm) throws Exception {
+        Payoffs.swipe(driver, confirm.findViewById(R.id.confirmpayoff_btn_swipe_type_slide));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.confirmCancelRL).getVisibility());
+        driver.click(R.id.fragment_payoff_confirmButton);
+        return driver.waitFor(PaymentConfirmationScreen.class);
+    }
+
     @Test
     public void confirmAPayoffFromTheSavingsAccount() throws Exception {
         // LocalDate.toString gives the ISO yyyy-MM-dd form, so the stored payoff's nextDate must
         // equal today plus 20 days written that way.
         LocalDate goodThrough = LocalDate.now().plusDays(20);
         Activity confirm = Payoffs.confirmScreen(driver, goodThrough);
+        // Counted before confirming so the check below shows the payoff adds exactly one entry.
+        int before = Payoffs.stored(driver, Payoffs.LOAN).getAsJsonArray("scheduledPayments").size();
 
-        driver.click(R.id.makepayment_row_navigatetootherpage_paymentmethod_img);
-        RecyclerView methods = confirm.findViewById(R.id.fragment_payment_method_recycler_v);
-        // Waits up to 15 seconds for the method list to hold both bank accounts; only then is row
-        // 1, the second account, there to tap.
-        driver.await(() -> methods.getAdapter() != null && methods.getAdapter().getItemCount() == 2, 15000, () -> "the bank accounts");
-        driver.click(Accounts.row(methods, 1).findViewById(R.id.row_payment_method_adapter_ll));
+        // Row 1 of the method list is the second bank account.
+        chooseAccount(confirm, 1);
         assertEquals("Morg...9876", text(confirm, R.id.makepayment_row_tv_paymentmethod_value));
 
-        // The swipe only reveals the confirm and cancel panel; the payoff is submitted by the
-        // confirm button click after it.
-        Payoffs.swipe(driver, confirm.findViewById(R.id.confirmpayoff_btn_swipe_type_slide));
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.confirmCancelRL).getVisibility());
-        driver.click(R.id.fragment_payoff_confirmButton);
-
-        Activity done = driver.waitFor(PaymentConfirmationScreen.class);
+        Activity done = submit(confirm);
         assertEquals("$6,382.74", text(done, R.id.amount));
         // The first entry in the loan's stored scheduledPayments is the new payoff: source code P,
         // the shown amount, the account picked in the list and the good-through date.
-        JsonObject payoff = Payoffs.stored(driver, Payoffs.LOAN).getAsJsonArray("scheduledPayments").get(0).getAsJsonObject();
+        JsonArray scheduled = Payoffs.stored(driver, Payoffs.LOAN).getAsJsonArray("scheduledPayments");
+        assertEquals(before + 1, scheduled.size());
+        JsonObject payoff = scheduled.get(0).getAsJsonObject();
         assertEquals("P", payoff.get("sourceCode").getAsString());
         assertEquals(6382.74, payoff.get("amount").getAsDouble(), 0.001);
         assertEquals("PA7002", payoff.get("paymentAccountKey").getAsString());
+        assertEquals(goodThrough.toString(), payoff.get("nextDate").getAsString());
+        assertEquals("CreatePayOff", Payoffs.lastNotice(driver, Payoffs.LOAN).get("template").getAsString());
+    }
+
+    @Test
+    public void confirmAPayoffFromTheDefaultAccount() throws Exception {
+        // Leaving the method untouched must pay from the account the screen opens with, not the
+        // second account the test above picks from the list.
+        LocalDate goodThrough = LocalDate.now().plusDays(20);
+        Activity confirm = Payoffs.confirmScreen(driver, goodThrough);
+        int before = Payoffs.stored(driver, Payoffs.LOAN).getAsJsonArray("scheduledPayments").size();
+        assertNotEquals("Morg...9876", text(confirm, R.id.makepayment_row_tv_paymentmethod_value));
+
+        Activity done = submit(confirm);
+        assertEquals("$6,382.74", text(done, R.id.amount));
+        JsonArray scheduled = Payoffs.stored(driver, Payoffs.LOAN).getAsJsonArray("scheduledPayments");
+        assertEquals(before + 1, scheduled.size());
+        JsonObject payoff = scheduled.get(0).getAsJsonObject();
+        assertEquals("P", payoff.get("sourceCode").getAsString());
+        assertEquals(6382.74, payoff.get("amount").getAsDouble(), 0.001);
+        assertNotEquals("PA7002", payoff.get("paymentAccountKey").getAsString());
         assertEquals(goodThrough.toString(), payoff.get("nextDate").getAsString());
         assertEquals("CreatePayOff", Payoffs.lastNotice(driver, Payoffs.LOAN).get("template").getAsString());
     }
@@ -101,11 +140,15 @@
         // only action the test takes.
         assertEquals(View.GONE, confirm.findViewById(R.id.confirmpayoff_btn_swipe_type_slide).getVisibility());
 
+        // Counted before cancelling so the check below shows the other loan's payments are kept.
+        int others = Payoffs.stored(driver, Payoffs.LOAN).getAsJsonArray("scheduledPayments").size();
+
         driver.click(R.id.confirmPayOff_cancel);
         driver.waitFor(DashboardScreen.class);
         // Cancelling must both empty the account's stored scheduledPayments and leave a
-        // DeletePayOff notice as the latest one.
+        // DeletePayOff notice as the latest one, without touching any other loan's payments.
         assertEquals(0, Payoffs.stored(driver, Payoffs.LOAN_PAYOFF_SCHEDULED).getAsJsonArray("scheduledPayments").size());
         assertEquals("DeletePayOff", Payoffs.lastNotice(driver, Payoffs.LOAN_PAYOFF_SCHEDULED).get("template").getAsString());
+        assertEquals(others, Payoffs.stored(driver, Payoffs.LOAN).getAsJsonArray("scheduledPayments").size());
     }
 }
